When a missing thin-face resource finishes downloading, the manager only writes a log line. The new face stays out of use until something requests the list again, and the screen has no way to learn that it has arrived.

A finished download should take effect straight away for the current game. The downloaded config should replace the older one with the same id, its beauty key should point at the new file, and the stored list should match. Interested code should be able to opt in to being told on the main thread about each face that becomes usable. Downloads that belong only to a previously selected game must change nothing.

The gap is at the end of the download path. The loader's `onFinish` recovers the bean from `mDownInfo` and hands it to `handlerDownBeauty`, which logs the id and name and returns. Neither `mFaceBeautyList` nor the beauty key is touched there, and no one outside the class is told. The file is on disk, but the manager behaves as if it were still missing.

The merge makes this more than a missing notification. As its comment explains, when an id is known locally and the new file has not arrived, the old bean stays in the list. The new bean then survives only inside the downloader. Telling a listener that a download finished would therefore not be enough, because the list would still hold the old config. The manager has to remember which beans of the latest response are waiting for a file, and swap them in when the file arrives.

I keep those beans in a second list, `mPendingBeautyList`. `handleReqSuccess` refills it from the response just after the check against `mCurrentGameId`, so a stale response never reaches it. I considered passing the game id into the download and comparing it at the end. That fails when two games share a file path: the loader would carry the id of the first game, and the second game would miss its update. Matching the finished file path against the pending beans of the current game avoids this, whichever request started the loader.

Take id "7" with an old file `old.zip` on disk and a new config that points at `new.zip`. Under the present lines the merge keeps the `old.zip` bean, and when `new.zip` finishes there is one log line and the list still holds `old.zip`. Under the new lines the `new.zip` bean is also pending. When its download finishes, it takes the position of the old bean with id "7", its key is bound to `new.zip`, the list is stored through `ChannelBeautyConfig`, and the listener receives that bean.

Now take a bean with id "9" that has no local counterpart. It can already be in the list before its file exists, so the swap puts the same bean back in its place. What it gains is the key binding and the notification, both of which are absent from the present finish handling.

Threading needs care, because I should not assume which thread calls `onFinish`. The work is scheduled on `AndroidSchedulers.mainThread()`, the scheduler this class already uses for its fetch results. That also settles an ordering question: a download that ends while `handleReqSuccess` is still running is processed only after that method has refilled the pending list. The swap looks up an index and then writes to it, and `requestBeautyFace` may clear the list from another thread, so `applyDownloadedBeauty` takes the same instance lock. The listener is called after the lock is released, so its code cannot hold up a new request.

Switching games clears the pending list, but repeating a request for the same game does not. Without that distinction, a second request made during a download would drop the waiting bean, and if that second fetch then failed, the finished file would again go unnoticed. If the game has changed, a finished path that the new game does not wait for matches nothing, so the list, the stored copy and the listener are all left alone.

A few failure cases stay quiet. If `onFinish` arrives but the file is not on disk, nothing is applied and the bean remains pending. If the id is no longer in the list, the bean is dropped. If its key cannot be resolved, the config is still swapped and stored, but the listener is not called, because nothing can use that face. An exception while binding is logged for that bean alone, so it neither stops the other beans nor escapes on the main thread.

I prefer a separate optional `faceReadyListener` to calling the request's `CallbackFun` a second time. Existing callers probably expect one answer per request, and a repeated success could surprise them. The listener is null by default, so nobody is notified without opting in. The manager is used as a shared instance, so the property's comment asks the owner to reset it to null when it goes away. Other code also calls `updateBeautyFaceConfigBeans` and `isThinFace`, and both keep their signatures.

A test should pin down the swap for id "7", including its position in the list and the stored copy, and a single listener call on the main thread. It should also cover a finish after a game switch, which must change nothing, a repeated request for the same game during a download, a finish without a file, and an unknown key, which must not be reported. Two beans that share one file path should both be applied by a single finish.

@@ -30,10 +30,27 @@
 class BeautyFaceManager {
 
     /**
-     * Replaced in full by requestBeautyFace and handleReqSuccess; as a CopyOnWriteArrayList, each
-     * loop over it iterates a snapshot.
+     * Replaced in full by requestBeautyFace and handleReqSuccess, while a finished download
+     * replaces only its own bean; as a CopyOnWriteArrayList, each loop over it iterates a snapshot.
      */
     private val mFaceBeautyList: CopyOnWriteArrayList<BeautyFaceConfigBean> = CopyOnWriteArrayList()
+
+    /**
+     * Beans of the latest response for the current game whose files were not on disk yet.
+     */
+    private val mPendingBeautyList: CopyOnWriteArrayList<BeautyFaceConfigBean> = CopyOnWriteArrayList()
+
+    /**
+     * Told on the main thread about each face that becomes usable after its download.
+     */
+    interface FaceReadyListener {
+        fun onFaceReady(bean: BeautyFaceConfigBean)
+    }
+
+    /**
+     * Optional; set it back to null when the owner goes away, because the manager is shared.
+     */
+    var faceReadyListener: FaceReadyListener? = null
 
     /**
      * The subscription of the fetch in flight; it is set in onSubscribe, cleared in onNext and
@@ -84,7 +101,7 @@
 
                 override fun onFinish(downloadTask: AbstractLoader) {
                     // mDownInfo was set to the bean in the constructor, so casting it back
-                    // recovers the bean for logging.
+                    // recovers the bean whose file was downloaded.
                     handlerDownBeauty((downloadTask as BeautyDownloader).mDownInfo as BeautyFaceConfigBean?)
                 }
             })
@@ -95,6 +112,52 @@
 
     private fun handlerDownBeauty(downloadBean: BeautyFaceConfigBean?) {
         L.info(TAG, "handlerDownBeauty id:" + downloadBean?.id + ",name:" + downloadBean?.name)
+        if (downloadBean == null) {
+            return
+        }
+        // The loader may finish on any thread; on the main thread this runs after a
+        // handleReqSuccess that is still in progress.
+        AndroidSchedulers.mainThread().scheduleDirect {
+            for (bean in applyDownloadedBeauty(downloadBean)) {
+                faceReadyListener?.onFaceReady(bean)
+            }
+        }
+    }
+
+    /**
+     * Puts the pending beans that wait for the downloaded file into the list, binds their beauty
+     * keys and stores the list. Returns the beans whose key was found.
+     */
+    @Synchronized
+    private fun applyDownloadedBeauty(downloadBean: BeautyFaceConfigBean): List<BeautyFaceConfigBean> {
+        val readyBeans = ArrayList<BeautyFaceConfigBean>()
+        if (!FileUtil3.isFileExists(downloadBean.filePath)) {
+            return readyBeans
+        }
+        var replaced = false
+        for (bean in mPendingBeautyList) {
+            if (bean.filePath != downloadBean.filePath) {
+                continue
+            }
+            mPendingBeautyList.remove(bean)
+            val index = mFaceBeautyList.indexOfFirst { it.id == bean.id }
+            if (index < 0) {
+                continue
+            }
+            mFaceBeautyList[index] = bean
+            replaced = true
+            try {
+                if (getAndUpdateLiveBeautyKeyByBean(bean) != null) {
+                    readyBeans.add(bean)
+                }
+            } catch (e: Exception) {
+                L.error(TAG, e)
+            }
+        }
+        if (replaced) {
+            ChannelBeautyConfig.setBeautyFaceList(mCurrentGameId, ArrayList(mFaceBeautyList))
+        }
+        return readyBeans
     }
 
 
@@ -147,6 +210,10 @@
     fun requestBeautyFace(callbackFun: CallbackFun?) {
         L.info(TAG, "requestBeautyFilter start,callbackFun null=" + (callbackFun == null))
         val gameId = MagicsStateHolder.getInstance().getValue()
+        // A repeated request for the same game keeps waiting for the downloads under way.
+        if (gameId != mCurrentGameId) {
+            mPendingBeautyList.clear()
+        }
         mCurrentGameId = gameId
         // The cached list is applied at once, so files already on disk get their key paths before
         // the network answers.
@@ -249,6 +316,8 @@
             )
             return
         }
+        mPendingBeautyList.clear()
+        mPendingBeautyList.addAll(data.filter { !FileUtil3.isFileExists(it.filePath) })
         val newList: MutableList<BeautyFaceConfigBean> = ArrayList()
 
         // An empty response leaves newList empty, so the list and the cache are both cleared.
@@ -259,7 +328,8 @@
             }
             // For an id known locally, the new bean is used if its file exists, otherwise the old
             // one: with id "7", an old file that exists and a new file not yet downloaded keeps
-            // the old bean. Ids missing from data are dropped, and the order follows data.
+            // the old bean until the download finishes. Ids missing from data are dropped, and the
+            // order follows data.
             for (configBean in data) {
                 val localConfig = oldMap[configBean.id]
                 if (localConfig != null) {
